The nearest-point lookup on a vector always ranks the candidates by euclidean distance. That squares every difference, so one far-off element can decide the answer, and a caller who wants another notion of closeness has to write the search again. Let callers choose how distance is measured, both for the lookup and between two vectors: euclidean, the sum of the absolute differences, or the largest single absolute difference. Leaving out the measure in the lookup must keep today's euclidean result. A missing measure or vectors of different lengths should be rejected with IllegalArgumentException.

Today getNearestPointIndex takes only an array of points, and both places where it measures anything call euclideanNorm: once for points[0] to seed minDistance, and once per remaining point inside the loop. The method that decides which point is nearest therefore has exactly one idea of what near means, and a caller has no means of changing it.

That matters because the euclidean distance is built from squared differences, with the root taken at the end. Squaring makes a single large difference count for far more than several moderate ones. For some data that is right, and for other data it is not: when one element is noisy, a plain sum of absolute differences is a calmer measure, and when the worst deviation is what counts, the largest absolute difference is the natural one.

A concrete case helps. Take this vector as (0, 0) and the points (3, 3) and (0, 5). The present lines compute about 4.243 for the first and 5 for the second, so the answer is index 0. By the sum of absolute differences the values are 6 and 5, so the answer ought to be index 1. Nothing in the present signature lets a caller ask for that. With the new lines, MANHATTAN gives 1 and the one-argument call still gives 0.

The third measure can also disagree with the first. With the points (4, 4) and (0, 5), the euclidean values are about 5.657 and 5, so index 1 wins. The largest single differences are 4 and 5, so CHEBYSHEV picks index 0. These two small sets are enough to tell all three measures apart, which makes them good test data, since a mix-up between any two of them shows as a wrong index.

For the shape of the option I want a small nested enum, Metric, with the three constants. A boolean could not express three choices, and a string would bring spelling mistakes that only show at run time. A functional parameter taking two vectors would be more open, but it would push the arithmetic and the length check back onto each caller, which is the very work I want to spare them. The enum can grow by a constant if another measure is needed.

I considered storing the chosen metric on the vector itself. I decide against it, because then the answer to a lookup would depend on hidden state set somewhere else, and two vectors with different settings could disagree about the distance between them. The measure belongs to the question being asked, so it is a parameter of the call.

The search itself should exist once. I keep getNearestPointIndex(Vector[]) with its signature and let it pass Metric.EUCLIDEAN to a second form that takes the metric. The loop moves under that second form and is otherwise the same, including the strict comparison that lets the earliest index win a tie. Copying the loop for each measure would leave three tie rules to keep in step.

The distance between two vectors becomes its own public method, distanceTo, because it is useful without a search and because both measuring points in the lookup need it. It switches on the metric. The euclidean case goes to the existing euclideanNorm rather than to a fresh calculation, so the default lookup gets the same doubles from the same arithmetic and there is no rounding difference to worry about. The other two measures live in private helpers with names that match euclideanNorm.

All three calculations need vectors of the same length. euclideanNorm currently has that check inline, with a comment saying that a mismatch throws IllegalArgumentException and a null vector throws NullPointerException. I move the check and its comment into requireSameLength and call it first in each calculation. Without it, the new helpers would either run off the end of a shorter array or quietly ignore the extra elements of a longer one. euclideanNorm throws as before, since the condition and the exception are the same.

A null metric needs a decision. A switch on a null enum would throw NullPointerException on its own, but this code answers bad arguments such as a null or empty array with IllegalArgumentException, so distanceTo checks for null and does the same. The lookup reaches that check when it seeds minDistance from the first point, so a null metric is refused even when the array holds a single point. The default branch of the switch throws too, so that a constant added later without a calculation fails loudly instead of passing for euclidean.

Not-a-number values deserve a thought, since the largest-difference calculation could hide them. With a plain greater-than comparison, a NaN difference would be skipped and the vector would look closer than it is known to be. Math.max returns NaN if either argument is NaN, so the result stays NaN, just as a sum would. In the search, a NaN distance after the first point never satisfies the strict comparison, which is how the loop already treats it. Two empty vectors come out at 0.0 in every metric.

For existing callers nothing should move. The clustering code builds its observations as vectors holding a single value, and in one dimension all three measures come down to the absolute difference, so those observations would gain nothing from another metric. The option pays off for vectors with two or more elements. The description of the one-argument lookup does need a word saying that it is euclidean, because once there is a choice, nearest alone no longer says enough.

Tests should pin the two point sets above for each metric, and check that the one-argument call agrees with EUCLIDEAN on both. Beyond that I would cover distanceTo for (1, 2) against (4, 6), which should give 5, 7 and 4 for the three metrics in order, a tie under CHEBYSHEV such as (5, 1) and (5, 2) seen from (0, 0), which must return index 0, and IllegalArgumentException for a null metric and for mismatched lengths under every metric. The mismatch should be tried with the other vector both shorter and longer, because only the longer case could slip through silently.

@@ -3,6 +3,18 @@
 import java.util.Arrays;
 
 public class Vector {
+
+	/**
+	 * The ways in which the distance between two vectors can be measured.
+	 */
+	public enum Metric {
+		/** Square root of the sum of the squared differences */
+		EUCLIDEAN,
+		/** Sum of the absolute differences */
+		MANHATTAN,
+		/** Largest absolute difference found in any single element */
+		CHEBYSHEV
+	}
 
 	private double EPSILON = 0.000000001;
 	/**
@@ -52,17 +64,68 @@
 	 * @return The euclidian norm
 	 */
 	public double euclideanNorm(Vector otherVector) {
+		requireSameLength(otherVector);
+
+		double sumOfSquares = 0.0;
+		for (int i = 0; i < values.length; ++i) {
+			sumOfSquares += (values[i] - otherVector.getValues()[i]) * (values[i] - otherVector.getValues()[i]);
+		}
+		return Math.sqrt(sumOfSquares);
+	}
+
+	/**
+	 * Calculates the distance between this vector and the other vector in the
+	 * given metric. Throws IllegalArgumentException if the metric is null or
+	 * the vectors have a different number of elements.
+	 *
+	 * @param otherVector Vector to measure the distance to
+	 * @param metric The way of measuring the distance
+	 * @return The distance between the vectors
+	 */
+	public double distanceTo(Vector otherVector, Metric metric) {
+		if (metric == null) {
+			throw new IllegalArgumentException();
+		}
+
+		switch (metric) {
+			case EUCLIDEAN:
+				return euclideanNorm(otherVector);
+			case MANHATTAN:
+				return manhattanNorm(otherVector);
+			case CHEBYSHEV:
+				return chebyshevNorm(otherVector);
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	private double manhattanNorm(Vector otherVector) {
+		requireSameLength(otherVector);
+
+		double sum = 0.0;
+		for (int i = 0; i < values.length; ++i) {
+			sum += Math.abs(values[i] - otherVector.getValues()[i]);
+		}
+		return sum;
+	}
+
+	private double chebyshevNorm(Vector otherVector) {
+		requireSameLength(otherVector);
+
+		double largest = 0.0;
+		for (int i = 0; i < values.length; ++i) {
+			// Math.max keeps a NaN difference, which a plain comparison would skip.
+			largest = Math.max(largest, Math.abs(values[i] - otherVector.getValues()[i]));
+		}
+		return largest;
+	}
+
+	private void requireSameLength(Vector otherVector) {
 		// A length mismatch throws IllegalArgumentException, and a null vector throws
 		// NullPointerException.
 		if (values.length != otherVector.getValues().length) {
 			throw new IllegalArgumentException();
 		}
-
-		double sumOfSquares = 0.0;
-		for (int i = 0; i < values.length; ++i) {
-			sumOfSquares += (values[i] - otherVector.getValues()[i]) * (values[i] - otherVector.getValues()[i]);
-		}
-		return Math.sqrt(sumOfSquares);
 	}
 
 	@Override
@@ -102,7 +165,8 @@
 	}
 
         /**
-	 * Returns the index of the point which is nearest to this vector. Throws
+	 * Returns the index of the point which is nearest to this vector in
+	 * euclidian distance. Throws
 	 * IllegalArgumentException if the given array is null or empty or has a
 	 * dimension mismatched point.
 	 *
@@ -110,15 +174,28 @@
 	 * @return The index of the nearest point
 	 */
 	public int getNearestPointIndex(Vector[] points) {
+		return getNearestPointIndex(points, Metric.EUCLIDEAN);
+	}
+
+	/**
+	 * Returns the index of the point which is nearest to this vector in the
+	 * given metric. Throws IllegalArgumentException if the metric is null, or
+	 * if the given array is null or empty or has a dimension mismatched point.
+	 *
+	 * @param points The possible neighbouring points in space
+	 * @param metric The way of measuring the distance
+	 * @return The index of the nearest point
+	 */
+	public int getNearestPointIndex(Vector[] points, Metric metric) {
 		if (points == null || points.length < 1) {
 			throw new IllegalArgumentException();
 		}
 
 		int nearestVectorIndex = 0;
-		double minDistance = this.euclideanNorm(points[0]);
+		double minDistance = this.distanceTo(points[0], metric);
 
 		for (int i = 1; i < points.length; ++i) {
-			double distance = this.euclideanNorm(points[i]);
+			double distance = this.distanceTo(points[i], metric);
 			// Only a strictly smaller distance replaces the best, so on ties the earliest index
 			// wins.
 			if (distance < minDistance) {
